The capture keys are only available one by one. Code that has to deal with a whole family, such as the thumbnail, volume rendering, freehand clipping, image registration or image fusion entries, must spell out every key by hand, and the values often do not show which family they belong to. Please make each of these five families available as a whole, in declaration order, from the same place as the keys, and safe from modification by callers. Existing keys, their values and the XML header constants must stay exactly as they are, so saved captures keep working.

The interface gives each capture key its own string constant and nothing more. That is enough when a caller wants one entry, as the capture parser does when it reads PS_TNWIDTH, PS_TNHEIGHT and PS_TNIMAGE from the thumbnail element. It is not enough when code wants to copy, check or skip everything that belongs to one feature. Then the only record of which keys belong together is the spelling of the constant names and their position in the source, and neither of these is available to running code without reflection.

The values do not fill that gap. The thumbnail keys hold "width", "height" and "pixeldata", with nothing thumbnail-like in them. The freehand clipping constants all start with PS_VRFREEHANDCLIPPED, yet their values include "focalPoint", "projectionMatrix" and "parallelProjection". A fusion key such as "userActionsMatrix" is just as neutral. Someone holding only the string cannot recover its family, so every place that needs the family has to keep its own copy of the membership, and such copies fall behind when a key is introduced.

I therefore want the membership recorded here, directly below the constants it describes. Whoever adds another matrix or another light value sees the list on the same screen. The five families I pick are those where the value is neutral, where it differs from the constant name, or where the prefix is not the whole story. I leave the remaining keys alone, because nothing in this need calls for a catalogue of everything.

A list of strings is the right shape. An array would be shorter, but a final array still lets any caller overwrite its elements, and the header comment promises that the interface holds no mutable state. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise, because the backing array is never handed out. That sentence in the header needs rewording all the same, since final modifiers alone no longer explain why there is no mutable state.

I also consider a set, since membership tests are an obvious use. Order is worth having, though: a caller that writes or reports the keys should get a predictable sequence, and declaration order is the natural one. The longest family has thirty entries, so a linear contains costs next to nothing. Turning the keys into an enum would be tidier in theory, but callers pass these constants to methods such as getIntValue and getStringValue as plain strings, so that would break them.

I avoid the newer List.of factory because I do not know that the project's language level allows it, while the wrapped Arrays.asList form works from Java 5 on. There is a small behavioural gain too: contains(null) on the wrapped list answers false, whereas List.of would throw. Code that tests a name taken from a parsed element may well run into a null now and then.

The volume rendering family needs an explicit rule. Its constants begin with PS_VR, but so do the freehand ones, whose values mostly lack the prefix, and PS_VRSTATE holds "VrState" with a capital V. I define the family by value: every key whose value starts with lower-case "vr". That takes in PS_VRFREEHANDCLIPPEDPOLYDATA and excludes both PS_VRSTATE and the seven freehand keys. Because it also includes the corner, spacing and bounds keys, the list has to sit after PS_VRVOLUMEBOUNDS.

That position matters for compilation as well. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it mentions. Placing every list at the end of its family satisfies this without qualified names, and it reads in the same order as the constants.

For thumbnails, fusion and freehand clipping, the key that names the surrounding entry stays out of the list. For thumbnails this is certain: the parser fetches the child under PS_THUMBNAIL and reads the three values from it. For PS_IMAGEFUSION and PS_VRFREEHANDCLIPPEDPOLYDATA I infer the same nesting from the names, and it is probably right, but the writing code should be checked before anyone treats a list as the exact content of one element. The comments therefore speak of keys that belong to a family and do not promise an XML structure.

Image registration is the family where a hand-made copy goes wrong most easily. Only PS_ACTIVEIMAGEREGISTRATIONSOPUID has a value equal to its constant name; the other two differ. Someone who types the constant names as strings gets two keys that match nothing. Building the list from the constants themselves yields the stored values, and the comment says so, because a reader may otherwise look up a constant name in it and wonder why the answer is false.

A concrete case: code walking over entry names meets "height". With the present lines it has to compare against PS_TNWIDTH, PS_TNHEIGHT and PS_TNIMAGE separately. With the list, PS_THUMBNAIL_KEYS.contains("height") is true and indexOf gives 1, while "Height" gives false because matching stays case-sensitive. "navigatorPosition", whose constant comes right after the thumbnail keys, is false as well.

A second case shows why a prefix test is no substitute. For "projectionMatrix", a check for names starting with "vr" says no, although the constant is PS_VRFREEHANDCLIPPEDPROJECTIONMATRIX. The freehand list contains it at index 4, and the volume rendering list correctly does not. In the other direction, "vrSpacing" is in the volume rendering list at index 28, just before "vrVolumeBounds" at index 29, and "VrState" is in neither.

Existing callers should notice nothing. The string constants are compile-time constants and keep their values, and no stored format is touched. The lists are built when the interface is initialised, which already happens on the first read of XMLHEADER_LENGTH, as that is computed by a method call; the extra work is five small lists, once. One thing to check is classes that implement the interface: they inherit five more names. A field of their own would simply hide one, but a clash with another inherited interface would be ambiguous wherever the name is used, so I choose names ending in _KEYS under the existing prefixes.

A test should pin the exact content and order of each list, with sizes of 3, 7, 30, 3 and 13 for thumbnails, freehand clipping, volume rendering, registration and fusion. It should confirm that add and set throw UnsupportedOperationException and that no list holds a duplicate. For volume rendering, a reflective check that every String field whose value starts with "vr" appears in the list would catch a later key that someone forgets to enter, which is the one weakness that keeping the membership by hand still has.

@@ -2,11 +2,17 @@
  * Collects, as interface constants, the XML declaration text and the string keys used to find
  * entries in capture XML, so any class can read them as CaptureConstants.X or, by implementing the
  * interface, without qualification. Every field of an interface is implicitly public, static and
- * final, so the explicit modifiers change nothing and the interface holds no mutable state. Each
+ * final, so the explicit modifiers change nothing. Some families of keys are also offered as a
+ * whole, in lists whose names end in _KEYS; a new key of such a family has to be entered there
+ * too. The lists are read-only, so the interface holds no mutable state. Each
  * key is matched by its string value, and XML names are case-sensitive, so changing a value rather
  * than a constant name changes which entries are found.
  */
 package com.fenvonor.jiveX.general.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for all string constants that are use to find keys in xml containing captures
@@ -104,6 +110,15 @@
     final static String  PS_TNWIDTH                                 = "width";
     final static String  PS_TNHEIGHT                                = "height";
     final static String  PS_TNIMAGE                                 = "pixeldata";
+    /**
+     * The keys read from a thumbnail entry, in declaration order. PS_THUMBNAIL, which names the
+     * entry itself, is not included. The list is read-only.
+     */
+    final static List<String> PS_THUMBNAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PS_TNWIDTH,
+            PS_TNHEIGHT,
+            PS_TNIMAGE));
+
     final static String  PS_NAVIGATORPOS                            = "navigatorPosition";
     /**
      * Both source-series values end in "UID", and the curved variant is set apart only by its
@@ -159,6 +174,20 @@
     final static String  PS_VRFREEHANDCLIPPEDPROJECTIONMATRIX       = "projectionMatrix";
     final static String  PS_VRFREEHANDCLIPPEDDIRECTIONCOSINEMATRIX  = "directionCosineMatrix";
     final static String  PS_VRFREEHANDCLIPPEDPARALLELPROJECTION     = "parallelProjection";
+
+    /**
+     * The freehand clipping keys whose values lack the "vr" prefix, in declaration order.
+     * PS_VRFREEHANDCLIPPEDPOLYDATA has the prefix and is found in PS_VR_KEYS instead. The list is
+     * read-only.
+     */
+    final static List<String> PS_VRFREEHANDCLIPPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PS_VRFREEHANDCLIPPEDPOLYDATAPOINT,
+            PS_VRFREEHANDCLIPPEDSEGMENTINSIDE,
+            PS_VRFREEHANDCLIPPEDNUMBEROFPOINTS,
+            PS_VRFREEHANDCLIPPEDFOCALPOINT,
+            PS_VRFREEHANDCLIPPEDPROJECTIONMATRIX,
+            PS_VRFREEHANDCLIPPEDDIRECTIONCOSINEMATRIX,
+            PS_VRFREEHANDCLIPPEDPARALLELPROJECTION));
     
     final static String  PS_VRTLHCX                                 = "vrTLHCX";
     final static String  PS_VRTLHCY                                 = "vrTLHCY";
@@ -168,6 +197,43 @@
     final static String  PS_VRVOLUMEBOUNDS                          = "vrVolumeBounds";
 
     /**
+     * All keys whose values start with lower-case "vr", in declaration order. PS_VRSTATE, with its
+     * capitalised value "VrState", is not included, nor are the keys in PS_VRFREEHANDCLIPPED_KEYS.
+     * The list is read-only.
+     */
+    final static List<String> PS_VR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PS_VRROTATIONMATRIX,
+            PS_VRHOUNSFIELDVALUES,
+            PS_VRNUMBEROFPRESETVALUES,
+            PS_VRREDVALUES,
+            PS_VRGREENVALUES,
+            PS_VRBLUEVALUES,
+            PS_VROPACITYVALUES,
+            PS_VRSHARPNESSVALUES,
+            PS_VRAMBIENTLIGHTVALUE,
+            PS_VRDIFFUSELIGHTVALUE,
+            PS_VRSPECULARLIGHTVALUE,
+            PS_VRSPECULAREXPONENT,
+            PS_VRPRESETMODALITY,
+            PS_VRPRESET,
+            PS_VRBLENDING,
+            PS_VRCAMERAFOCALPOINT,
+            PS_VRCAMERAPOSITION,
+            PS_VRCAMERAVIEWUP,
+            PS_VRCAMERAROLL,
+            PS_VRMODALITY,
+            PS_VRCLIPPINGBOXENABLED,
+            PS_VRCLIPPINGBOUNDS,
+            PS_VRBOXWIDGETTRANSFORMMATRIX,
+            PS_VRFREEHANDCLIPPEDPOLYDATA,
+            PS_VRTLHCX,
+            PS_VRTLHCY,
+            PS_VRBRHCX,
+            PS_VRBRHCY,
+            PS_VRSPACING,
+            PS_VRVOLUMEBOUNDS));
+
+    /**
      * All three values are upper-case and equal their constant names without the PS_ prefix.
      */
     final static String  PS_CSIPANELNAME                            = "CSIPANELNAME";
@@ -213,6 +279,15 @@
      * Of the three registration keys, only this one's value equals its constant name.
      */
     final static String  PS_ACTIVEIMAGEREGISTRATIONSOPUID           = "PS_ACTIVEIMAGEREGISTRATIONSOPUID";
+
+    /**
+     * The image registration keys in declaration order. The list holds the values as they appear in
+     * the XML, not the constant names, which differ for the first two. It is read-only.
+     */
+    final static List<String> PS_IMAGEREGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PS_IMAGEREGISTRATIONENABLED,
+            PS_ACTIVEIMAGEREGISTRATION,
+            PS_ACTIVEIMAGEREGISTRATIONSOPUID));
 
     // Fusion
     final static String  PS_IMAGEFUSION                             = "ImageFusion";
@@ -237,6 +312,25 @@
     final static String  PS_IMAGEFUSION_LAYERCONFIGURATION          = "LayerConfiguration";
     final static String  PS_IMAGEFUSION_LAYERINFORMATION            = "LayerInformation";
     final static String  PS_IMAGEFUSION_LAYERGEOMETRY               = "LayerGeometry";
+
+    /**
+     * The image fusion keys in declaration order. PS_IMAGEFUSION itself is not included. The list
+     * is read-only.
+     */
+    final static List<String> PS_IMAGEFUSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PS_IMAGEFUSION_ACTIVELAYER,
+            PS_IMAGEFUSION_APPLICATIONSTATE,
+            PS_IMAGEFUSION_SERIESUID,
+            PS_IMAGEFUSION_SOPUID,
+            PS_IMAGEFUSION_GEOMETRYAPPLIED,
+            PS_IMAGEFUSION_INDEXSHIFT,
+            PS_IMAGEFUSION_OPACITY,
+            PS_IMAGEFUSION_LUTTYPE,
+            PS_IMAGEFUSION_CENTERVECTOR,
+            PS_IMAGEFUSION_USERACTIONSMATRIX,
+            PS_IMAGEFUSION_LAYERCONFIGURATION,
+            PS_IMAGEFUSION_LAYERINFORMATION,
+            PS_IMAGEFUSION_LAYERGEOMETRY));
     
     // Additional capture info
     final static String  ICON_EDITCAPTURE                           = "captures_edit_icon";
